The mob tests check drops by scanning every entity in the level for an item of the right kind. An item left by an earlier kill therefore satisfies any later check, and nothing shows that a refused hit leaves no drop behind. Hatching has a similar weakness: it trusts that the newest entry in the level is the mob, so a stray extra entity or a reordered list would go unnoticed.

Each drop check should count only what appeared after the damage being tested. Refused hits should be shown to drop nothing. A hatch should add exactly one entity, and that entity should be the mob.

The drop helper `dropped(ItemLike)` streams over `level.entities` and returns true as soon as any `ItemEntity` holds the wanted item. Its own comment admits that a drop of that item from any entity in the level counts. That is fine while each test kills one mob in a level nobody else has touched. It stops being fine once a test kills two mobs of the same kind, or once `Game.level()` hands back a level shared across tests. In either case the second `assertTrue(dropped(...))` passes because of the first kill, whether or not the second mob dropped anything.

The damage tests have a matching gap. They assert that each listed source makes `m_6469_` return false. They never check the consequence that matters to a player: a refused hit must not kill the mob and must not leave its drop in the world. A mob that returned false but still died would pass today, because nothing looks at the level between the immune loop and the killing hit.

`hatch` has the same shape of weakness. It calls `Game.useOn` and then casts `level.entities.get(level.entities.size() - 1)`. If the egg ever adds more than one entity, the cast picks whichever came last. If the list is not in insertion order, or the egg adds nothing and the last entry happens to be an earlier mob of the same class, the cast succeeds on the wrong object. An egg that adds nothing would leave the previous entry in place. In a level where an earlier test hatched another ghost, `hatch` would then return that old ghost.

I want one idea to fix all three: take a snapshot of the level's entities before the action under test, and look only at what is new afterwards. A small helper `mark()` copies `level.entities` into an `ArrayList`. A second helper `drops(before, item)` counts the item entities of that kind that are not in the snapshot. `hatch` uses the same snapshot to find exactly the entities the egg added.

I considered a simpler index mark: remember `level.entities.size()` and scan from that index. It is cheaper, but it assumes nothing is ever removed from the list. A dead mob may well be removed when it dies. If the ghost sits at index n−1, the mark is n, and the ghost's removal shifts its drop down to index n−1, an index scan would miss the very drop it is looking for. Comparing by membership instead of position does not care about removals or order. The cost is a `contains` over a short list, which is negligible in a test.

The snapshot is built with `new ArrayList<>(level.entities)`. That relies on `entities` being a collection. It is read with `get`, `size` and `stream`, so it is probably a `List`. Membership uses `equals`, which for entities is probably identity or id based; either way a freshly spawned item entity is not equal to anything already recorded. The helper needs `java.util.ArrayList` and `java.util.List`, both standard, so those two imports come in as well.

For `hatch`, I collect `level.entities.stream().filter(e -> !before.contains(e)).toList()`. I then assert that exactly one entity was added, with the message "entities added by one hatch". Next I assert with `assertInstanceOf` that it is of the requested type, and cast it. `assertInstanceOf` is already used in the orc test, so it is available. The old comment about the last entry and a failing cast becomes false and is replaced. The part about the mob appearing at y 64, as the ghost test checks, stays true and stays.

Here is a concrete case. Suppose an egg adds the mob and then some second entity. Today `hatch(player, GhostEntity.class)` casts the second entity and throws a `ClassCastException`. If the second entity happened to be another ghost, it would silently return the wrong one. Under the new lines, `added.size()` is 2 and the test fails on "entities added by one hatch" with 1 expected and 2 actual. In the normal case, where one ghost is added, `added` holds that ghost and the ghost test's y 64 check runs exactly as before.

In the attack ghost test I take the mark right after `level.m_7967_(ghost)`, so the ghost itself is already in the snapshot. After the four refused sources I assert that `drops(before, Items.f_42587_)` is 0. After the 30-point `f_19321_` hit I assert the count is above 0. The thrown potion built for the `magic` source is never added to the level, so it cannot show up as a new entity. The belisk test gets the same treatment. The mark comes after the healing check and before the six refused sources. Zero `f_42749_` drops are required after them and at least one after the accepted 15-point `f_19315_` hit.

To pin down the scoping itself, I add a test that kills one attack ghost and confirms with the whole-level `dropped` that its `f_42587_` drop is in the level. It then marks, spawns a second ghost, and hits it with `f_19315_`, which the attack ghost refuses. The test requires that call to return false and that the count since the mark is still 0. The earlier drop sits in the level throughout, so this is exactly the case the old helper would have let through. Finally, the second ghost is killed, and the count since the mark must be above 0.

Walking through that test makes the difference concrete. After the first kill, the old `dropped(Items.f_42587_)` returns true. It would keep returning true after the refused hit on the second ghost, and after a killing hit that dropped nothing. Under the new helper, `drops(before, Items.f_42587_)` is 0 after the refused hit, because the only such item predates the mark. It becomes 1 or more only once the second ghost really drops.

I keep `dropped(ItemLike)` as the whole-level check, since the new test needs it to show that the earlier drop is still present. I rewrite it in terms of `drops` with an empty snapshot so both helpers share one matching rule. That rule is item identity through `m_41720_()` against `m_5456_()`. The comment on it changes to say it is the unscoped form. No existing assertion is loosened. Every former `assertTrue(dropped(...))` becomes a stricter scoped count, and the orc and steering tests are untouched.

The header comment also changes. It currently says mobs are read back as the newest entity the level recorded and that drops are found by scanning the level's entities. Both statements become false, so they are reworded to describe the one-entity hatch and the scoped drop counts. Whether the level is shared or fresh is not mine to settle. The new checks hold either way, which is the point of scoping them.

@@ -1,13 +1,18 @@
 /*
  * Tests the mod's mobs. Most are hatched by using a spawn egg on the block below the origin and
- * read back as the newest entity the level recorded; then they are ridden, ticked, damaged or
- * steered with the key mappings. Damage checks build DamageSource values with chosen ids and
+ * read back as the one entity the hatch added to the level; then they are ridden, ticked, damaged
+ * or steered with the key mappings. Damage checks build DamageSource values with chosen ids and
  * direct entities: m_6469_ must return false for each listed source and true for one outside the
- * list. Drops are found by scanning the level's entities.
+ * list. Drops are counted only among entities that appear after a mark taken before the damage,
+ * so a refused hit must leave no drop and an item left by an earlier kill never satisfies a later
+ * check.
  */
 package net.mcreator.combatclasses;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.combatclasses.client.renderer.OrcWarriorRenderer;
 import net.mcreator.combatclasses.entity.*;
@@ -36,10 +41,20 @@
 
 	<T extends Entity> T hatch(ServerPlayer player, Class<T> type) {
 		// Uses the egg on (0, 63, 0), so the mob appears at y 64, as the ghost test checks.
+		List<Object> before = mark();
 		Game.useOn(player, new BlockPos(0, 63, 0));
-		// Relies on the hatch adding the mob as the last entry of level.entities. The cast fails
-		// if the last entry is of another type.
-		return type.cast(level.entities.get(level.entities.size() - 1));
+		// The egg must add exactly one entity, and that entity must be the mob asked for. Entities
+		// are compared with the snapshot, so the order of level.entities does not matter.
+		List<?> added = level.entities.stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), "entities added by one hatch");
+		Object hatched = added.get(0);
+		assertInstanceOf(type, hatched, "hatched entity");
+		return type.cast(hatched);
+	}
+
+	List<Object> mark() {
+		// A snapshot of the entities the level holds now. Anything not in it appeared later.
+		return new ArrayList<>(level.entities);
 	}
 
 	static void press(KeyMapping key) {
@@ -106,15 +121,37 @@
 	void attackGhostShrugsOffItsListedDamageAndDropsItsItem() {
 		AttackGhostEntity ghost = new AttackGhostEntity(CombatClassesModEntities.ATTACK_GHOST.get(), level);
 		level.m_7967_(ghost);
+		// Drops are counted only among entities that appear after this mark.
+		List<Object> before = mark();
 		// Four sources must all be refused: two built-in constants, and two made by source() with
 		// ids witherSkull and magic, the second carrying a thrown potion. Each failure message is
 		// the source's msgId.
 		for (DamageSource immune : new DamageSource[] { DamageSource.f_19315_, DamageSource.f_19320_, source("witherSkull", null), source("magic", new ThrownPotion(level)) })
 			assertFalse(ghost.m_6469_(immune, 5), immune.msgId);
+		// No refused hit may kill the ghost, so none of them leaves its drop behind.
+		assertEquals(0, drops(before, Items.f_42587_), "drops after refused hits");
 		// A 30-point hit from an unlisted source matches the ghost's full health of 30, and its
 		// drop must appear in the level afterwards.
 		assertTrue(ghost.m_6469_(DamageSource.f_19321_, 30));
+		assertTrue(drops(before, Items.f_42587_) > 0, "drops after the killing hit");
+	}
+
+	@Test
+	void anEarlierKillsDropDoesNotCountForALaterAttackGhost() {
+		AttackGhostEntity first = new AttackGhostEntity(CombatClassesModEntities.ATTACK_GHOST.get(), level);
+		level.m_7967_(first);
+		assertTrue(first.m_6469_(DamageSource.f_19321_, 30));
+		// The first ghost's drop is in the level and stays there for the rest of the test.
 		assertTrue(dropped(Items.f_42587_));
+		List<Object> before = mark();
+		AttackGhostEntity second = new AttackGhostEntity(CombatClassesModEntities.ATTACK_GHOST.get(), level);
+		level.m_7967_(second);
+		// f_19315_ is refused by the attack ghost, so the second ghost survives and drops nothing,
+		// even though an item of the same kind already lies in the level.
+		assertFalse(second.m_6469_(DamageSource.f_19315_, 5));
+		assertEquals(0, drops(before, Items.f_42587_), "drops since the mark after a refused hit");
+		assertTrue(second.m_6469_(DamageSource.f_19321_, 30));
+		assertTrue(drops(before, Items.f_42587_) > 0, "drops since the mark after the second kill");
 	}
 
 	@Test
@@ -127,11 +164,15 @@
 		player.m_6034_(2, 64, 0);
 		belisk.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		// Drops are counted only among entities that appear after this mark.
+		List<Object> before = mark();
 		for (DamageSource immune : new DamageSource[] { new DamageSource("explosion").m_19375_(), source("trident", null), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, source("witherSkull", null) })
 			assertFalse(belisk.m_6469_(immune, 5), immune.msgId);
+		// No refused hit may kill the belisk, so none of them leaves its drop behind.
+		assertEquals(0, drops(before, Items.f_42749_), "drops after refused hits");
 		// f_19315_ is not on the belisk's refused list, so this hit is accepted.
 		assertTrue(belisk.m_6469_(DamageSource.f_19315_, 15));
-		assertTrue(dropped(Items.f_42749_));
+		assertTrue(drops(before, Items.f_42749_) > 0, "drops after the killing hit");
 	}
 
 	@Test
@@ -149,7 +190,14 @@
 	}
 
 	boolean dropped(ItemLike item) {
-		// Matches by item alone, so a drop of that item from any entity in the level counts.
-		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.stack.m_41720_() == item.m_5456_());
+		// The unscoped form: matches by item alone, so a drop of that item from any entity in the
+		// level counts, however long ago it appeared.
+		return drops(List.of(), item) > 0;
+	}
+
+	long drops(List<Object> before, ItemLike item) {
+		// Counts drops of the item among entities that are not in the snapshot, that is, those
+		// that appeared after it was taken.
+		return level.entities.stream().filter(e -> !before.contains(e) && e instanceof ItemEntity drop && drop.stack.m_41720_() == item.m_5456_()).count();
 	}
 }
